The request metrics are written by request threads but read, and listened to, from others, and they do not hold up under that overlap. Registering or unregistering a listener while a request starts or stops can break the notification with an exception and leave other listeners uninformed. A process that has just stopped can show its stop time alongside a response size of 0. Reading request details can fail outright if the request is garbage collected at that moment, instead of giving null. Make all of this reliable across threads. A listener removed mid-notification may still hear of that event. Values for running and finished processes stay as they are.

The job of this class is to let one thread watch what other threads are doing. Request threads start and stop processes, and a metrics service asks for the running ones and reads them, most likely on a thread of its own. The map of processes is already a ConcurrentHashMap, so that part was built with overlap in mind. The state around the map was not, and I see three spots where that shows: the listener list, the fields that record a stop, and the read of the weakly held request.

The listener list is a plain ArrayList in a non-final field. Its own comment says listeners are notified on the thread that starts or stops the process, so with several requests in flight several threads walk the list at once. That is harmless while the list never changes. But I know that ServerResponseDataSetService both adds and removes itself as a listener, so the list does change during the life of the program, quite possibly while requests are being handled.

An ArrayList that is modified during a walk throws ConcurrentModificationException. Take three listeners A, B and C. Thread one is stopping a process and is inside A when thread two removes B. ArrayList notices the modification once A returns, stops there and throws. C never hears of the stop, and the exception surfaces in the thread that was only trying to finish its request. The same happens on a single thread if a listener unregisters itself from within its own callback. Two simultaneous additions are no better, since one of them can be lost.

CopyOnWriteArrayList fits this well. Each walk works on the array as it stood when the walk began, so in the example A, B and C are all notified for the event in progress, and the next event reaches A and C. Registration order is kept, a listener registered twice is still called twice, and removal still goes by equality. Changes cost a copy of the array, but registering is probably rare compared with request traffic, and walking needs no lock at all.

I considered synchronizing on the list instead. A lock held during notification would make every request queue behind whichever listener is slowest, and it invites deadlock if a listener waits for another request. It also would not help the listener that removes itself, because the lock is reentrant and the list would still change beneath the walk. Copying the list by hand before each notification would only rebuild what the library class already offers.

The consequence worth writing down is that a removed listener can receive one last event from a walk that was already under way, and a listener added during a walk first hears of the next event. I put both in the field's comment, because whoever unregisters may otherwise assume silence from the moment removal returns. I also make the field final, since nothing should swap the list for another one.

The second spot is the stop itself. The method writes stopTime first and responseSize second, both into ordinary fields. Another thread holding the same Process has no guarantee about when it sees either write, or in which order. Even with perfectly prompt visibility there is a window between the two assignments, and a long without volatile is not promised to be written in one piece on every platform.

Concretely, let a process start at 1000 and stop at 1350 with a response of 2048 bytes. Under the present lines a reader that arrives between the assignments gets 1350 from getStopTime and 0 from getResponseSize, which looks like a finished request with an empty response. A reader can also go on seeing -1 and 0 for an unspecified time. With the new lines the same reader sees either -1 and 0, meaning still running, or, once it has seen 1350, then 2048 and nothing else. The total comes out as 350 in both versions once the stop is visible.

The smaller remedy would be to mark both fields volatile and swap the assignments so that the stop time goes last. That is correct, but it hangs on an ordering that the next person can easily undo without noticing. I prefer to gather the two values in a small immutable object, Completion, and publish it through a single volatile reference. There is then no half-stopped state to describe, and a null reference says plainly that the process is still running, so the internal check no longer needs the magic -1.

The outward values must not move, because listeners and the metrics view may rely on them. So getStopTime still returns -1 before the stop, totalTimeElapsed still returns -1, and getResponseSize still returns 0, as an int field that nobody has assigned does today. Each of the three methods copies the reference into a local variable before testing it, so that the test and the use concern the same object. Since the reference only goes from null to a value this is not strictly needed, but it keeps the reads uniform and easy to check.

A reader who calls getResponseSize first and getStopTime second can still get 0 and then 1350 if the stop falls between the calls. Two separate calls cannot rule that out without handing out a combined snapshot, which would be new public surface that nobody needs yet. I note on getResponseSize that once a stop time is seen the size is final, which tells callers the order that works. The remaining fields, startTime, requestSize, threadName and the weak reference, describe the start and never change afterwards, so I declare them final. That makes them safe to read however a listener passes the object along.

The third spot is get. It asks the weak reference twice, once for the null check and once for the argument. Holding the request weakly is deliberate, so that tracking does not keep it alive, which means the collector may clear it between those two calls. Suppose the first call returns the request and the second returns null: the function is applied to null, and any function that calls a method on its argument throws NullPointerException, where the documented outcome is a null result. This is most likely just as a request finishes, which is when someone watching the metrics is likely to be reading it.

Fetching the referent once into a local cures it, because the local is a strong reference and keeps the request reachable until the function has it. If the referent is already gone, the result is null as before. If it is there, the function always receives the real object. Switching to a strong reference would also remove the race, but it would keep requests alive for as long as anyone holds a Process, which the field's comment expressly avoids.

A test should pin the listener behaviour first, since that can be made deterministic: register three listeners, let the first remove the second from within its callback, and check that all three hear of the current event, that only the first and third hear of the next, and that nothing is thrown. For the stop, a test should check -1, -1 and 0 on a running process, then the stop time, a total equal to stop minus start, and the response length afterwards, including 0 for a null response. The publication and garbage collection races are hard to provoke on demand, so for those I rely on the shape of the code: one volatile write, and one read of the weak reference.

@@ -10,8 +10,8 @@
 import com.belrifen.system.InvokerRequest;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,9 +30,12 @@
 	private final Map<String, Process> processesByThread = new ConcurrentHashMap<>();
 
 	/**
-	 * Notified in registration order on the thread that starts or stops the process.
+	 * Notified in registration order on the thread that starts or stops the process. Requests
+	 * overlap, and listeners may come and go meanwhile, so each notification walks the list as it
+	 * stood when the walk began: a listener added during the walk first hears of the next event,
+	 * and one removed during the walk may still hear of the current one.
 	 */
-	private List<ProcessMetricsListener> listeners = new ArrayList<>();
+	private final List<ProcessMetricsListener> listeners = new CopyOnWriteArrayList<>();
 
 	private ProcessMetricsManager()
 	{
@@ -99,25 +102,30 @@
 		fireProcessStarted( process );
 	}
 
+	/**
+	 * One tracked request. It is started and stopped by the thread that handles the request, but
+	 * any other thread may read it at any time. What is known at the start is therefore final, and
+	 * what the stop adds is published in one step.
+	 */
 	public static class Process
 	{
-		private long startTime;
-
-		/**
-		 * A value of -1 marks a process not yet stopped, and totalTimeElapsed relies on it.
-		 */
-		private long stopTime = -1;
-
-		/**
-		 * Held weakly, so tracking does not keep the request alive.
-		 */
-		private WeakReference<InvokerRequest> invokerRequest;
-
-		private int requestSize;
-
-		private int responseSize;
-
-		private String threadName;
+		private final long startTime;
+
+		/**
+		 * Null marks a process not yet stopped. The stop time and the response size are set
+		 * together through this one reference, so no reader finds the first without the second.
+		 */
+		private volatile Completion completion;
+
+		/**
+		 * Held weakly, so tracking does not keep the request alive. It may be cleared at any
+		 * moment, so fetch the request once and check that result.
+		 */
+		private final WeakReference<InvokerRequest> invokerRequest;
+
+		private final int requestSize;
+
+		private final String threadName;
 
 		public Process( InvokerRequest invokerRequest, String threadName, byte[] request )
 		{
@@ -131,8 +139,11 @@
 
 		private void stop( byte[] response )
 		{
-			this.stopTime = System.currentTimeMillis();
-			this.responseSize = response != null ? response.length : 0;
+			final long stopTime = System.currentTimeMillis();
+			final int responseSize = response != null ? response.length : 0;
+
+			// The single volatile write makes both values visible to other threads at once.
+			this.completion = new Completion( stopTime, responseSize );
 		}
 
 		/**
@@ -141,10 +152,11 @@
 		 */
 		public long totalTimeElapsed()
 		{
-			if( stopTime == -1 )
+			final Completion completion = this.completion;
+			if( completion == null )
 				return -1;
 
-			return stopTime - startTime;
+			return completion.stopTime - startTime;
 		}
 
 		public long currentTimeElapsed()
@@ -159,9 +171,13 @@
 			return startTime;
 		}
 
+		/**
+		 * The result is -1 while the process is still running.
+		 */
 		public long getStopTime()
 		{
-			return stopTime;
+			final Completion completion = this.completion;
+			return completion == null ? -1 : completion.stopTime;
 		}
 
 		public String getThreadName()
@@ -174,9 +190,14 @@
 			return requestSize;
 		}
 
+		/**
+		 * The result is 0 while the process is still running. Once getStopTime has returned a stop
+		 * time, the size returned here is the final one.
+		 */
 		public int getResponseSize()
 		{
-			return responseSize;
+			final Completion completion = this.completion;
+			return completion == null ? 0 : completion.responseSize;
 		}
 
 		public String getUsername()
@@ -215,7 +236,26 @@
 		 */
 		public <R> R get( Function<InvokerRequest, R> function )
 		{
-			return invokerRequest.get() == null ? null : function.apply( invokerRequest.get() );
+			// The local variable keeps the request reachable between the check and the call.
+			final InvokerRequest request = invokerRequest.get();
+			return request == null ? null : function.apply( request );
+		}
+
+		/**
+		 * What the stop of a process adds to it. Never changes once built, so it can be handed to
+		 * other threads as a whole.
+		 */
+		private static final class Completion
+		{
+			private final long stopTime;
+
+			private final int responseSize;
+
+			private Completion( long stopTime, int responseSize )
+			{
+				this.stopTime = stopTime;
+				this.responseSize = responseSize;
+			}
 		}
 	}
 }
